Once someone has paged several months through the expanded health-check calendar, the only way back is to page month by month again. Let a tap on the month title return the calendar to the month it opened on, with title and arrows matching.

Today the month moves only by the arrow images or a horizontal fling, and each of those shifts the adapter's calendar by one month. The title itself just displays adapter.getMonthTitle(). The adapter is also kept when the same healthChecks object is bound again, so the month someone paged to survives a rebind. If the calendar opens on March and I go back five months to October, tapping the title does nothing of its own, and getting back costs five more steps. With the new listener, one tap on the title shows March again.

To do that I need to know where the calendar started. When a new CalendarAdapter is built I read adapter.calendar.getTimeInMillis() and keep it in the holder beside boundHealthChecks. That is the right spot because the else branch reuses an adapter that may already have been moved, and reading the time there would record the wrong month. A holder recycled onto a different healthChecks object gets a new adapter and a new stored time together, so the two cannot drift apart.

The alternative is to step forward until hasLatestCheck is true. I don't want that: it recomputes the calendar for every month passed, and it relies on the flag always becoming true, which would have to be checked in the adapter. It would also land on the latest check, which is not necessarily the opening month. Restoring the time needs one updateCalendar call and also brings back the original day, which Calendar.add can clamp when it passes through a shorter month.

After restoring the time, updateCalendar has to run before the flags and title are read, since they are probably derived there. Both arrows need refreshing, because the jump can leave or reach either bound. Tapping while already on the opening month only recomputes the same month. A test should page away, rebind the same healthChecks, tap the title and expect the opening title and arrow states; a second case should bind different healthChecks and expect that data's own opening month.

@@ -5,6 +5,7 @@
  * calendar grid with its month header or hides both, depending on the element's checked flag. The
  * month moves by the arrow images or by a horizontal fling. Each of those paths shifts the
  * adapter's calendar by one month, recomputes it, then refreshes both arrows and the month title.
+ * A tap on the month title returns to the month the calendar opened on, with the same refresh.
  * Expansion changes are not applied here directly but sent out through the element's generalEvent
  * stream.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Holds the views bound by id in the constructor, plus the identity of the health-check data the
- * calendar adapter was last built from.
+ * calendar adapter was last built from and the time that adapter's calendar opened on.
  */
 public class NoErrorsHolder extends BaseViewHolder {
     @BindView(R.id.carHealthNoErrorsTitle) TextView noErrorsTitle;
@@ -61,6 +62,11 @@
      * inside the same object, causes a new CalendarAdapter.
      */
     private Object boundHealthChecks;
+
+    /**
+     * Time of the adapter's calendar right after the adapter was created, before any paging.
+     */
+    private long openingMonthMillis;
 
     public NoErrorsHolder(final View itemView) {
         super(itemView);
@@ -114,12 +120,21 @@
             if (calendarGrid.getAdapter() == null || boundHealthChecks != noErrorsElement.healthChecks) {
                 boundHealthChecks = noErrorsElement.healthChecks;
                 adapter = new CalendarAdapter(context, noErrorsElement.healthChecks);
+                openingMonthMillis = adapter.calendar.getTimeInMillis();
                 calendarGrid.setAdapter(adapter);
             } else {
                 adapter = (CalendarAdapter) calendarGrid.getAdapter();
             }
 
             mCarHealthCalendarMonth.setText(adapter.getMonthTitle());
+            // Tapping the month title jumps back to the month the calendar opened on.
+            mCarHealthCalendarMonth.setOnClickListener(view -> {
+                adapter.calendar.setTimeInMillis(openingMonthMillis);
+                adapter.updateCalendar();
+                mCarHealthLeftArrow.setEnabled(!adapter.hasEarliestCheck);
+                mCarHealthRightArrow.setEnabled(!adapter.hasLatestCheck);
+                mCarHealthCalendarMonth.setText(adapter.getMonthTitle());
+            });
 
             // Each arrow is disabled at the adapter's earliest or latest check bound. The
             // listeners are set again on every bind so they capture the adapter in use for this
